When members are removed from a group but the follow-up tip message cannot be sent, the user gets no feedback and the rest of the app is not told about the removal. A completed removal should count as one regardless, and failures should leave a useful log trail.

The callback of removeMemberTip treats the tip's result as the result of the whole removal. Only when resId is 0 does it call updateList and post RemoveMemberGroupEvent. For any other resId it writes "send kick tip failed" and closes the loading dialog. By that point the kick itself has probably gone through, because the kick has its own failure callback right below. The user therefore sees the dialog vanish with no message, and listeners of the event never learn that the room has changed. A second attempt would then target people who are no longer members.

The tip is only a notice about the removal, so its failure should not cancel the local follow-up. I make updateList and the event unconditional and keep the resId check only for logging. Showing an error toast in the tip branch would be the smaller step, but it would suggest that the removal failed and would still leave the event unsent. Resending the tip automatically is also possible, but it could post a duplicate notice if the first one did arrive, so I leave that out.

The kick's failure callback has a related gap: it receives code and msg and uses neither, so every cause ends in the same delete_member_failed toast with no trace. I log both values there. I keep the toast text, since I cannot assume that msg is fit to show to users. A failed kick must still not post the event, because nothing has changed in the room.

With resId 0, the present and new lines both call updateList, post the event and close the dialog, in that order. With resId 5, the present lines only log the fixed text and close the dialog, while the new lines log the room and "resId: 5" and then do the same three steps. A test should pin down that the event is posted exactly once for both values, and that it is not posted when the kick fails. updateList probably also closes the screen, so the manual check is that a failed tip no longer leaves the picker open.

@@ -191,20 +191,22 @@
                         subjectId, naturalName
                     )
                 groupMessageService.removeMemberTip(removeMembersTip, allKickNeeIds) { resId, imMessage ->
-                    if (resId == 0) {
-                        updateList()
-                        val groupEvent = RemoveMemberGroupEvent(roomAtDomain)
-                        EventBus.getDefault().post(groupEvent)
-                    } else {
-                        Lmsg.e(TAG, "send kick tip failed")
+                    // The kick has already succeeded here, so a failed tip is only logged; the
+                    // removal still has to reach the screen and the event listeners.
+                    if (resId != 0) {
+                        Lmsg.e(TAG, "send kick tip failed, room: $roomAtDomain, resId: $resId")
                     }
+                    updateList()
+                    val groupEvent = RemoveMemberGroupEvent(roomAtDomain)
+                    EventBus.getDefault().post(groupEvent)
                     mLoadingDialog.close()
                 }
             },
             { code, msg ->
                 mLoadingDialog.close()
-                // When the kick fails, the dialog closes and a toast is shown; the screen stays
-                // open so the user can retry.
+                // When the kick fails, the dialog closes, the cause is logged and a toast is shown;
+                // the screen stays open so the user can retry.
+                Lmsg.e(TAG, "kick members failed, code: $code, msg: $msg")
                 ToastUtils.showShort(getString(R.string.delete_member_failed))
             })
 
